A whiteboard shape can only hand out its single newest touch point as bytes. When one touch move adds several points, only the last of them can be sent to the other side, so the remote copy of a stroke loses detail. A shape with no points at all also prints a stack trace instead of just giving nothing. Shapes should keep track of which points the other side already has, and hand over all the newer ones at once. Points that came in from the network should not count as new.

Today the binary view of a shape's points is a single method, getLastDotData. It takes the final element of dot, writes its x and then its y through writeShort into a WBDataOutputStream, and returns the four resulting bytes. The page view calls onTouchMove, which returns an element count, and then asks for getLastDotData. Whatever onTouchMove appended before that last point cannot be serialized through this class, so it never reaches the remote side by this route. For a fast finger that adds several points per move event, the remote stroke ends up with straight segments where the local one curves.

There is a second, smaller flaw in the same method. Its guard reads dot.size() < 0, which can never be true. With an empty list it goes on to dot.get(-1). That throws, the catch prints the stack trace, and the method falls through to return null. The caller gets the right value, but only through an exception that the code plainly did not mean to raise.

The missing piece is a notion of progress: how many of the shape's points the other side already holds. With that, the shape can hand out every point after that mark in one buffer and then move the mark forward. I add a private syncedDotCount to WBShapeData, next to dot. I also add a small set of public methods. pendingDotCount reports how many points are still unsent. markDotsSynced moves the mark to the current size. getPendingDotData returns the unsent points as bytes and advances the mark only if serialization succeeded. getDotRangeData serializes an arbitrary half-open range.

The byte layout must not change. Each point stays as two writeShort calls, x before y, with no count prefix. That is exactly what getLastDotData writes now, so a batch of n points is simply n four-byte records laid end to end. Whatever reads one appended point today should, by the buffer length, also be able to read several, because appendData already passes buffer.length to the hook. I put the writing loop in a protected writeDots(DataOutputStream, start, end) and the matching reader in a protected readDots(DataInputStream, length). Subclasses that override fillData, parseData or appendData can then share one definition of the record instead of each repeating the shorts by hand. readDots reads length / DOT_BYTES records, so a trailing partial record is left unread rather than causing a failed half-read. It returns how many points it added.

A note on streams: writeShort and readShort are final in the java.io data streams. Calling them through a DataOutputStream or DataInputStream reference therefore does exactly what the current call on a WBDataOutputStream does, and fillData already proves that WBDataOutputStream can be passed where a DataOutputStream is expected. The helpers need IOException in their throws clauses, so the imports gain java.io.IOException.

getLastDotData becomes a thin wrapper. It returns null when dot is empty, and otherwise returns getDotRangeData(size - 1, size). For a non-empty list the bytes are the same as before. For an empty list the result is still null, but there is no longer a stack trace on the console. That is the only difference a current caller would notice. The method deliberately leaves syncedDotCount alone, so the page view's existing use keeps working exactly as now until it switches to the batch call.

I considered making getLastDotData itself advance the mark, or making onTouchMove's return value drive the batching. Both would quietly change what current callers get, and the second would have to be done in every subclass. Keeping the progress inside the base class, with an explicit "take what is pending" call, keeps the change in one place. It also leaves the old single-point path untouched.

Points that arrive from the network must not count as pending, or a client would echo them back. setData runs parseData, which presumably rebuilds the whole shape. appendData(byte[]) runs the hook that appends remote points. After each of those returns without an exception, I set the mark to dot.size(). If the hook throws, the mark stays where it was. The catch still prints and swallows as before. Partly parsed points would then show up as pending, which is acceptable because the shape is already inconsistent in that case. I update the comments on both methods to say this.

copyData now also copies syncedDotCount. Copies serve undo and redo, and a copy holds the same points as the original, so it should agree about which of them the other side already has. Without that, restoring a copy would offer its whole history as new.

getDotData hands out the live list, so a caller can remove points and leave the mark above the size. pendingDotCount clamps a negative difference to 0. getPendingDotData takes the minimum of the mark and the size as its start, and getDotRangeData clamps start to 0 and end to the size and returns null for an empty range. None of these paths can index outside the list. I add a sentence to the comment on dot about this.

getData is not touched. It is probably what a caller uses to send the whole shape when it is created. Whether that send should also count every point as delivered is the caller's decision, so the caller has markDotsSynced for it. I mention the new behaviour in the class comment as well, so the header no longer suggests that the binary paths consist only of the hooks.

A worked example: dot holds (10,20), (30,40) and (50,60), and syncedDotCount is 1. getPendingDotData serializes indices 1 and 2 and returns eight bytes, 00 1E 00 28 00 32 00 3C in big-endian, which is the byte order of the final writeShort. The mark becomes 3, and a second call returns null. getLastDotData returns 00 32 00 3C both before and after this work, and it does not move the mark. For an empty dot, the old code throws inside getLastDotData and returns null after printing. The new code returns null directly, and pendingDotCount is 0.

Tests should check several things. Batch bytes for a known point list should equal the concatenation of single-point outputs. After getPendingDotData the pending count should be 0, and after a new point is added it should be 1. setData and appendData with valid buffers should leave nothing pending. A copy should report the same pending count as its source. readDots should add length / 4 points and ignore a trailing odd byte. Removing points through getDotData below the mark should make the pending count 0 rather than negative.

@@ -3,7 +3,9 @@
  * the position fields from WBShapePos. setAttr parses the JSON into the pen fields and then into
  * the subclass through analysisAttr. fillAttr() builds the JSON the other way, from the pen fields
  * plus the subclass keys. The binary paths wrap byte arrays in WBDataInputStream or
- * WBDataOutputStream and hand them to hooks that do nothing unless overridden. createShape turns a
+ * WBDataOutputStream and hand them to hooks that do nothing unless overridden. Touch points travel
+ * as pairs of shorts; the shape remembers how many of them the other side already has, so every
+ * newer point can be handed out in one buffer. createShape turns a
  * numeric type code into a new instance of the matching subclass, and shapes compare equal by sId.
  */
 package com.qualerex.cloudroomvideosdk;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -29,9 +32,19 @@
 
     /**
      * Touch points in the order received. getDotData returns this list itself, so a caller's edits
-     * change the shape.
+     * change the shape. If such edits shrink the list below syncedDotCount, the pending count is
+     * treated as 0.
      */
     protected ArrayList<Point> dot = new ArrayList<Point>();
+    /**
+     * Bytes per serialized point: x then y, each written with writeShort.
+     */
+    protected static final int DOT_BYTES = 4;
+    /**
+     * How many leading entries of dot the other side already holds. Points from setData or
+     * appendData count as held; getPendingDotData and markDotsSynced move it forward.
+     */
+    private int syncedDotCount = 0;
     /**
      * WBPageData passes itself in here, so update() reaches the page, which forwards to its own
      * draw interface.
@@ -74,6 +87,7 @@
         ret.lastTop = lastTop;
         ret.dot.clear();
         ret.dot.addAll(this.dot);
+        ret.syncedDotCount = syncedDotCount;
         ret.owner = owner;
         ret.type = type;
         ret.attr = attr;
@@ -170,18 +184,61 @@
     }
 
     /**
-     * Serializes only the newest point, as x then y through writeShort. With an empty list the get
-     * throws and the method returns null from the catch.
+     * Number of points added since the other side was last brought up to date, never below 0.
+     */
+    public int pendingDotCount() {
+        int pending = dot.size() - syncedDotCount;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Records that the other side now holds every current point, for example after the whole
+     * shape was sent through getData.
+     */
+    public void markDotsSynced() {
+        syncedDotCount = dot.size();
+    }
+
+    /**
+     * Serializes every point the other side does not hold yet, in order, and then marks them as
+     * held. Returns null when nothing is pending or serialization fails; the mark then stays.
+     */
+    public byte[] getPendingDotData() {
+        int start = Math.min(syncedDotCount, dot.size());
+        int end = dot.size();
+        if (start >= end)
+            return null;
+        byte[] data = getDotRangeData(start, end);
+        if (data != null)
+            syncedDotCount = end;
+        return data;
+    }
+
+    /**
+     * Serializes only the newest point, as x then y through writeShort. An empty list gives null.
+     * It does not change which points count as pending.
      */
     public byte[] getLastDotData() {
-        if (dot.size() < 0) return null;
+        if (dot.isEmpty()) return null;
+        return getDotRangeData(dot.size() - 1, dot.size());
+    }
+
+    /**
+     * Serializes the points from start up to but not including end, each as x then y through
+     * writeShort. The range is clamped to the list; an empty range gives null.
+     */
+    public byte[] getDotRangeData(int start, int end) {
+        if (start < 0)
+            start = 0;
+        if (end > dot.size())
+            end = dot.size();
+        if (start >= end)
+            return null;
         WBDataOutputStream os = null;
         try {
             ByteArrayOutputStream arrStream = new ByteArrayOutputStream();
             os = new WBDataOutputStream(arrStream);
-            Point pos = dot.get(dot.size() - 1);
-            os.writeShort(pos.x);
-            os.writeShort(pos.y);
+            writeDots(os, start, end);
             return arrStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,7 +284,8 @@
 
     /**
      * Any exception, including one from parseData, is printed and swallowed; the stream is closed
-     * in finally either way.
+     * in finally either way. When parseData returns normally, all points count as held by the
+     * other side.
      */
     public void setData(byte[] buffer) {
         WBDataInputStream inputstream = null;
@@ -235,6 +293,7 @@
             ByteArrayInputStream arrayStream = new ByteArrayInputStream(buffer);
             inputstream = new WBDataInputStream(arrayStream);
             parseData(inputstream);
+            markDotsSynced();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -249,6 +308,7 @@
 
     /**
      * Like setData, but it also passes the buffer length so the hook knows how many bytes follow.
+     * Appended points come from the other side, so they do not count as pending.
      */
     public void appendData(byte[] buffer) {
         WBDataInputStream inputstream = null;
@@ -256,6 +316,7 @@
             ByteArrayInputStream arrayStream = new ByteArrayInputStream(buffer);
             inputstream = new WBDataInputStream(arrayStream);
             appendData(inputstream, buffer.length);
+            markDotsSynced();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -304,6 +365,32 @@
 
     protected boolean appendData(DataInputStream input, int length) {
         return true;
+    }
+
+    /**
+     * Writes the points from start up to but not including end, each as x then y through
+     * writeShort. The caller keeps the range inside the list.
+     */
+    protected void writeDots(DataOutputStream os, int start, int end) throws IOException {
+        for (int i = start; i < end; i++) {
+            Point pos = dot.get(i);
+            os.writeShort(pos.x);
+            os.writeShort(pos.y);
+        }
+    }
+
+    /**
+     * Reads length / DOT_BYTES points written by writeDots and appends them to dot. A trailing
+     * partial point is left unread. Returns the number of points added.
+     */
+    protected int readDots(DataInputStream is, int length) throws IOException {
+        int count = length / DOT_BYTES;
+        for (int i = 0; i < count; i++) {
+            int x = is.readShort();
+            int y = is.readShort();
+            dot.add(new Point(x, y));
+        }
+        return count > 0 ? count : 0;
     }
 
     abstract protected boolean analysisAttr(JSONObject attr);
